A failing address load can leave this screen stuck or crash the app. Only network I/O errors are handled, so any other failure on the loading thread is left uncaught and the progress dialog stays open. A late failure from an older load also shows a network error and closes the dialog while a newer load is still running. Every failure should end cleanly, and stale failures should be ignored like stale results.

LoadOrderList runs its request on a worker thread inside a try block whose only handler is catch (IOException e). That handler logs the error and posts a runnable to handler. The runnable shows the network error toast and closes the progress dialog. Its own comment admits that it does not check seq. So a failure reports itself even when a newer load has already begun. The two result paths do check: each of their main-thread runnables returns early when seq != loadSeq. The error path is the one outcome that skips this check.

There are two separate problems. The first is the stale failure. Say onResume starts load 1 with the dialog, so loadSeq is 1. The user opens the edit screen and comes back, and onResume starts load 2 with the dialog again, so loadSeq is 2. If load 1 now fails, the user sees a network error toast and the dialog closes, though load 2 is still running and may succeed a moment later. The second problem is the narrow catch. The try block probably covers building the request map, the request itself and the transform. If any of these throws an unchecked exception, that exception leaves run() uncaught, and on Android that ends the process. The request map is built on the worker thread and reads the session chain there, so a session change in the meantime could be one cause. A body the transformer cannot handle could be another. Even if the app survived, nothing would close the dialog.

The fix widens the handler to catch (Exception e) and adds the same if (seq != loadSeq) return; guard at the top of the posted runnable, so it matches the result paths. I considered capturing the user id on the main thread before the thread starts. But LoadOrderList is also called after a successful delete, where the session could by then lack a user, and that would move the failure onto the main thread. Catching broadly on the worker and reporting through the existing toast is the safer and smaller step. The log tag and message stay as they are, and load is still left unchanged on failure. That keeps the current behaviour where the next load after a failed first load shows the progress dialog again. The comment in the handler is rewritten to say all of this. The javadoc on loadSeq currently speaks only of results being dropped, so it is updated to cover failures as well.

With the new lines, load 1 failing after load 2 has started finds 1 != 2 in the runnable and does nothing, and load 2 alone decides what the user sees. An unchecked exception on the worker now leads to the toast and a closed dialog instead of an uncaught throwable. A failure of the current load behaves exactly as an IOException did before.

A test should start two loads, let the first fail after the second begins, and check that no toast appears and the dialog stays open. A second test should make the transform throw a runtime exception and check that the toast appears, the dialog closes and the thread ends normally.

@@ -78,9 +78,9 @@
 	private QueryResult<Map<String,Object>>  result;//查询的结果
 	private boolean isLoading = false;//是否在加载数据
 	/**
-	 * Each load increments this and keeps its own copy; a result whose copy no longer matches is
-	 * dropped. Example: load 1 starts on resume, load 2 after a delete; if load 1 answers last, 1
-	 * != 2 and it is ignored.
+	 * Each load increments this and keeps its own copy; a result or failure whose copy no longer
+	 * matches is dropped. Example: load 1 starts on resume, load 2 after a delete; if load 1
+	 * answers or fails last, 1 != 2 and it is ignored.
 	 */
 	private int loadSeq = 0;//当前加载的序号
 	/**
@@ -228,9 +228,11 @@
 						}
 					});
 				}
-			} catch (IOException e) {
-				// This path does not check seq and leaves load unchanged, so after a failed first
-				// load the next load shows the progress dialog again.
+			} catch (Exception e) {
+				// Any failure of this load ends here, unchecked ones included, so the worker
+				// thread never dies with the progress dialog still open. Like the result paths,
+				// a failure is dropped once a newer load has started. load stays unchanged, so
+				// after a failed first load the next load shows the progress dialog again.
 				Log.e("IO_EXCEPTION",
 						"loading "
 								+ getString(R.string.search_employer_data_url),
@@ -238,6 +240,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != loadSeq) return;
 						NetWorkUtil.showNetworkErrorToast(xuanzediactivity);
 						ProcessListDialogUtils.closeProgressDilog();
 					}
